Reading `cacheKey` fails for good once its keystore entry goes bad. If the entry cannot be recovered or is not a secret key, every later read throws. If it is a key that does not allow AES/CBC/PKCS7Padding, it is returned anyway and fails in the cipher. Two simultaneous first reads can also end up with different keys. The cache should recover by itself: an entry it cannot use is replaced with a fresh key, accepting that data encrypted under the old entry is lost. Usable keys must stay untouched, and concurrent reads must agree on one key.

The `cacheKey` getter has two paths today. If the keystore has no entry under the alias "cacheKey", it generates an AES key limited to CBC with PKCS7 padding. In every other case it fetches the entry, casts it to `KeyStore.SecretKeyEntry` and returns its secret key. The only question it asks before choosing the second path is `containsAlias`, which says that something is stored there but not that the cache can work with it.

That gap is the cause of the problem. When the alias exists, the getter never goes back to generating, whatever happens next. `getEntry` can throw `UnrecoverableEntryException`, and the cast fails if the entry is of another kind or if `getEntry` returns null. None of these outcomes changes the keystore, so the next read meets the same entry. Unless the fault was a passing one, the cache stays broken until somebody clears the app's data.

A concrete case is an alias that holds a private key entry. Under the present lines `containsAlias` returns true, `.not()` makes the condition false, the else branch runs and the cast throws `ClassCastException`, on this read and on all later ones. With the new lines the safe cast yields null, so `loadCacheKey` returns null, the entry is deleted, and a fresh AES key is generated and returned. The following read finds that key and returns it.

The second case is quieter. Suppose the alias holds an AES key whose purposes value is 3, which is encrypt (1) plus decrypt (2), but whose only block mode is GCM. The present getter returns it happily, and the failure only appears when a cipher is initialised with AES/CBC/PKCS7Padding, far from its cause. In the new code the purposes check passes, since 3 masked with 3 is 3, but `blockModes` does not contain CBC, so `supportsCacheCipher` returns false and the key is replaced. A key that may only encrypt fails earlier in that check, because 1 masked with 3 is 1.

The third weakness is in creation. Between the `containsAlias` check and `generateKey` nothing stops a second thread. If threads A and B both make a first read, both can see no alias and both generate, and the later generation replaces the entry of the earlier one. The loser then holds a key object whose stored key is gone, so whatever it encrypts is not readable by later reads. This matters more once the getter also deletes entries, because a check on one thread could then overlap with a replacement on another.

I therefore want the getter to ask a better question: is there a stored key that can do the cache's work? If so, it is returned. If not, whatever sits under the alias is deleted and a key is generated with the same parameters as now. This keeps the two-branch shape and lets the first read and the repair share one generation path, so a repaired key cannot differ in its settings from a first key.

For the check itself I considered initialising a `Cipher` with the key on each read. That is the most literal test, but it opens a keystore operation that nobody finishes, and it does so every time the property is read. Reading `KeyInfo` through `SecretKeyFactory` only queries the key's properties and states exactly what is required: both purposes, CBC and PKCS7. It does not prove that the hardware will carry out an operation, but it covers the mismatches I can describe precisely.

I also considered catching the failure at the place where the cache encrypts and decrypts. `ResponseCacheHelper` reads `SecurityChecks.cacheKey` into a local value, and it should not have to know about aliases or entry kinds. Repairing inside the getter keeps the property's type and name, so that read compiles and behaves as before whenever the stored key is good.

Replacement has a price, and the property's comment has to say so: data encrypted with the old entry cannot be decrypted with the new key. For a cache that seems the right trade, since its content can presumably be fetched again, while a getter that always throws gives no cache at all. It still has to be checked that the cache helper treats a failed decryption as a miss, because ciphertext from before a replacement may still be stored.

A harder judgement is `UnrecoverableEntryException`, and likewise `InvalidKeySpecException` from the `KeyInfo` lookup. Either could come from a temporary keystore fault, in which case a good key is thrown away. I accept that, because the loss is limited to cached data and the code has no reliable way to tell a temporary fault from a permanent one. I do not widen the catches beyond these two types. `KeyStoreException`, `NoSuchProviderException` and the rest still reach the caller, since they describe a keystore that is not working at all, and deleting an entry would not help there.

The delete is explicit and guarded by `containsAlias`. Generating under an occupied alias would probably overwrite a secret key, but the entry may be of another kind, and I prefer not to depend on how the provider treats that. The guard matters on an ordinary first read, where `getEntry` returns null because nothing is stored and there is nothing to delete.

For the concurrency part I mark the getter as synchronized, which locks on the `SecurityChecks` object. The lock covers loading, checking, deleting and generating as one step, so in the example above thread B waits and then finds the key that A created. A lock around generation alone would need a second lookup inside it and would still let a check overlap with a deletion. The lock does not reach across processes, which only matters if the app reads this key from more than one.

The strings "AndroidKeyStore" and "cacheKey" would now be needed in more places, so they become private constants together with the purposes mask. Their values must not change, because installed apps already have a key under that alias. The mask serves both generation and the check, so the two cannot drift apart. The declared exceptions on the getter stay as they are, although an unrecoverable entry no longer escapes, so any caller that handles that type still compiles.

Tests need a device or emulator with a real keystore. They should pin down that two reads in a row give keys that decrypt each other's output, and that a key generated with the present parameters survives a read without being replaced. Further cases should store a private key entry, a GCM-only AES key and an encrypt-only AES key under the alias, and expect a key that completes an AES/CBC/PKCS7Padding round trip. A last case should start several threads on an empty alias and check that data encrypted by any of them can be decrypted with the key from a later read.

@@ -4,7 +4,8 @@
  * button handler ends the process. isDebuggable, isEmulator and isUnsafeEnvironment are computed
  * again on each read from manifest flags, Debug and Build fields. isDebuggable needs
  * ElraliaApplication.instance to be set and throws otherwise. cacheKey fetches or creates a single
- * AndroidKeyStore entry, so repeated reads return the same key.
+ * AndroidKeyStore entry, so repeated reads return the same key as long as that entry stays usable.
+ * An entry the cache cannot use is deleted and replaced by a new key.
  */
 package app.image
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Debug
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.view.View
 import de.elralia.android.model.singleton.DialogManager
@@ -29,9 +31,11 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.spec.InvalidKeySpecException
 import java.util.Locale
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import kotlin.system.exitProcess
 
 /**
@@ -40,6 +44,14 @@
  * leaves root status to warnIfRooted.
  */
 object SecurityChecks {
+
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    // Installed apps already hold a key under this alias, so the name must not change.
+    private const val CACHE_KEY_ALIAS = "cacheKey"
+
+    // Used both to generate the cache key and to check a stored one.
+    private const val CACHE_KEY_PURPOSES = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
 
     /**
      * Shows a dialog when device is rooted
@@ -79,37 +91,81 @@
         get() = ((Build.FINGERPRINT == "generic") || Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu") || Build.MODEL.contains("google_sdk") || Build.MODEL.lowercase(Locale.getDefault()).contains("droid4x") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains("Genymotion") || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") || "google_sdk" == Build.PRODUCT || Build.PRODUCT.contains("sdk_google") || Build.PRODUCT.contains("google_sdk") || Build.PRODUCT.contains("sdk") || Build.PRODUCT.contains("sdk_x86") || Build.PRODUCT.contains("vbox86p") || Build.DEVICE.contains("vbox86p") || Build.PRODUCT.contains("emulator") || Build.BOARD.lowercase(Locale.getDefault()).contains("nox") || Build.BOOTLOADER.lowercase(Locale.getDefault()).contains("nox") || Build.HARDWARE.lowercase(Locale.getDefault()).contains("nox") || Build.PRODUCT.lowercase(Locale.getDefault()).contains("nox") || Build.BOARD == "unknown" || Build.MODEL == "sdk" || Build.DEVICE == "generic" || Build.PRODUCT.contains("simulator"))
 
     /**
-     * AES key for the cache, kept in the Android keystore and created on first use
+     * AES key for the cache, kept in the Android keystore and created on first use.
+     *
+     * A stored entry that cannot be recovered, is not a secret key or does not allow
+     * AES/CBC/PKCS7Padding is deleted and replaced by a new key. Data encrypted with the old entry
+     * can then no longer be decrypted. Reads are synchronized, so concurrent first reads agree on
+     * one key.
      */
 
     @get:Throws(IOException::class, InvalidAlgorithmParameterException::class, KeyStoreException::class,
             NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableEntryException::class,
             CertificateException::class)
+    @get:Synchronized
     val cacheKey: SecretKey
         get() {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             // The Android keystore is loaded with null because it takes no input stream or
             // password, and it must be loaded before any lookup.
             keyStore.load(null)
 
             // The first read generates the key, which the provider stores under the alias; later
-            // reads take the else branch and return the stored key.
-            if (keyStore.containsAlias("cacheKey").not()) {
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            // reads take the else branch and return the stored key while it is usable.
+            val storedKey = loadCacheKey(keyStore)
+            if (storedKey == null || !supportsCacheCipher(storedKey)) {
+                // An unusable entry may be of any kind, so it is removed before the alias is
+                // used again.
+                if (keyStore.containsAlias(CACHE_KEY_ALIAS)) {
+                    keyStore.deleteEntry(CACHE_KEY_ALIAS)
+                }
+
+                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
                 // The key is restricted to AES in CBC mode with PKCS7 padding for encryption and
                 // decryption, so any Cipher that uses it must request AES/CBC/PKCS7Padding.
-                keyGenerator.init(KeyGenParameterSpec.Builder("cacheKey", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                keyGenerator.init(KeyGenParameterSpec.Builder(CACHE_KEY_ALIAS, CACHE_KEY_PURPOSES)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .build())
                 return keyGenerator.generateKey()
             } else {
-                // The cast expects a secret-key entry; an alias that holds another kind of entry
-                // would throw ClassCastException.
-                val secretKeyEntry = keyStore.getEntry("cacheKey", null) as KeyStore.SecretKeyEntry
-                return secretKeyEntry.secretKey
+                return storedKey
             }
         }
+
+    /**
+     * Reads the stored cache key. Returns null when nothing is stored, when the entry cannot be
+     * recovered and when it is not a secret key.
+     */
+    private fun loadCacheKey(keyStore: KeyStore): SecretKey? {
+        return try {
+            val entry = keyStore.getEntry(CACHE_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+            entry?.secretKey
+        } catch (e: UnrecoverableEntryException) {
+            null
+        }
+    }
+
+    /**
+     * Checks if the key may encrypt and decrypt with AES/CBC/PKCS7Padding
+     *
+     * @return boolean
+     */
+    private fun supportsCacheCipher(key: SecretKey): Boolean {
+        if (key.algorithm != KeyProperties.KEY_ALGORITHM_AES) {
+            return false
+        }
+        return try {
+            val keyFactory = SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+            val keyInfo = keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            (keyInfo.purposes and CACHE_KEY_PURPOSES) == CACHE_KEY_PURPOSES &&
+                    keyInfo.blockModes.contains(KeyProperties.BLOCK_MODE_CBC) &&
+                    keyInfo.encryptionPaddings.contains(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        } catch (e: InvalidKeySpecException) {
+            // A key whose properties cannot be read is treated as unusable.
+            false
+        }
+    }
 
     /**
      * Checks if device is unsafe
